The dialogs with a positive and a negative button can also be closed by a back press or a tap outside. When that happens, neither callback runs, so the caller never learns that the user left without answering and may keep waiting for a choice.

Callers of the confirm, yes/no, two-button and optional-cancel builders should be able to supply a third callback for exactly that case. It must not run when the user presses either button. Existing calls must keep compiling and behaving as they do now, and dialogs without a cancel button stay non-cancelable.

In `buildOptionalCancelDialog`, both click handlers run their callback and then call `dialog.cancel()`. The only other branch is the one for `hasCancelButton == false`, which calls `setCancelable(false)`. When `hasCancelButton` is true, the builder keeps the platform default, which is cancelable. The user therefore has a third way out, by a back press or an outside tap, and nothing in this function listens for it.

That matters whenever the caller has state that depends on the answer. Suppose `answer` starts as "pending", `actionPositive` sets it to "yes" and `actionNegative` sets it to "no". A back press closes the dialog, neither lambda runs, and `answer` stays "pending". The caller could attach its own cancel listener to the returned builder, but that leads straight into a trap.

The trap is that the buttons themselves close the dialog with `dialog.cancel()`. On Android, `cancel()` notifies the `OnCancelListener`, and so does a back press or an outside tap. A listener added from outside therefore also fires after each button click. If it set `answer` to "left", pressing the cancel button would first give "no" and then overwrite it with "left". So the fix belongs inside the builder, where the click handlers can be told how to close.

The platform already offers the distinction I need. `dismiss()` closes a dialog without notifying the cancel listener, while `cancel()` notifies it and then dismisses. If the buttons use `dismiss()` whenever an `actionDismiss` is present, the listener is left with only the routes that bypass the buttons. No flag has to record whether a button was pressed, so nothing can go stale when one dialog is shown again or one builder creates several dialogs.

I considered switching both buttons to `dismiss()` unconditionally, which would be shorter. However, a caller may already set a cancel listener on the returned builder and rely on it firing after a button click. That is probably rare, but it is behaviour that exists today. So the handlers check `actionDismiss == null` and keep calling `dialog.cancel()` in that case, and no listener is registered for those calls.

I also considered simply running `actionNegative` on a back press. That would change what existing callers get, since a callback that stays silent today would start to run. It would also merge two answers that some screens treat differently: an explicit refusal and leaving without a choice. A caller who wants them to be the same can pass the same lambda for both, so a separate callback covers both wishes.

The next question is how to add the parameter without breaking calls. A defaulted function parameter at the end of `buildOptionalCancelDialog` looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `buildOptionalCancelDialog(title, message, hasCancelButton = true) { save() }` passes `actionPositive` today. With a new last parameter it would still compile, and `save()` would run on a back press instead. Placing the parameter earlier would break callers that pass the callbacks by position.

Overloads avoid both problems, provided they can never compete with the present signatures. In each new overload, all three callbacks are required, and only the labels in the confirm and optional-cancel variants have defaults. An existing call supplies at most two callbacks, so it cannot match the overload. A call with three callbacks cannot match the present signature. That leaves no ambiguity, whether arguments are passed by name, by position or as a trailing lambda.

For `buildOptionalCancelDialog`, the present signature becomes a thin call to the overload with `actionDismiss = null`, and the overload takes over the existing body. The parameter is nullable there for that reason. The other three overloads take a non-null `actionDismiss`, because leaving it out is what their shorter forms are for. `buildYesNoDialog` passes through `buildConfirmDialog`, and both the confirm and two-button overloads pass `hasCancelButton = true` to the shared function, so the closing rule is written only once.

The listener is registered inside the `hasCancelButton` branch, next to the negative button. In the other branch the dialog is not cancelable, so a back press or an outside tap cannot close it and there is nothing to report. An `actionDismiss` passed together with `hasCancelButton = false` is therefore never called, and I say so in the comment above the overload. Throwing for that combination would be harsh for a caller that computes the boolean at run time.

With the same example under the new lines, `actionDismiss` sets `answer` to "left". A back press or an outside tap cancels the dialog, the listener runs, and `answer` goes from "pending" to "left". Pressing the cancel button runs `actionNegative`, which gives "no", and then `dismiss()` closes the dialog without touching the listener, so "no" stands. Pressing the positive button gives "yes" in the same way. Each way of closing the dialog now leads to exactly one callback.

Some limits follow from the platform. Code that calls `cancel()` on the shown dialog also triggers `actionDismiss`, since the listener cannot tell it from a back press, whereas code that calls `dismiss()` does not. A builder also holds only one cancel listener, so a caller that sets its own on the result replaces the one registered here. Both are ordinary `AlertDialog` rules, and I see no reason to work around them.

The simple dialog needs nothing, because it passes `hasCancelButton = false` and cannot be left without its button. I also leave the builders that take a single action alone, since they offer no callback for the negative button either and a third one would be out of proportion. The header comment does need an update, because it says that every button click cancels the dialog, which stops being true once `actionDismiss` is given.

A test should show a dialog from the new `buildOptionalCancelDialog` overload and count the three callbacks. Cancelling it should give one `actionDismiss` and no others, and each button should give only its own callback, checked after the main looper has drained, because the cancel listener is delivered as a message. A second group should use the present signature with a cancel listener set on the builder and confirm that it still fires after a button click. A call with a trailing lambda should still run it from the positive button.

@@ -1,7 +1,9 @@
 /*
  * Builders for AlertDialogs that all work the same way: set the title and message, add a positive
  * button and an optional negative button, and return the builder without showing it. Each button's
- * click runs the given callback and then cancels the dialog. Most variants delegate to
+ * click runs the given callback and then cancels the dialog. The overloads that take actionDismiss
+ * run it when the user leaves by a back press or an outside tap. Their buttons dismiss the dialog
+ * instead of cancelling it, so a click never runs actionDismiss. Most variants delegate to
  * buildOptionalCancelDialog, while buildYesNoDialog goes through buildConfirmDialog.
  * buildDialogWithOptionalAction picks a variant based on which arguments are present. Callers must
  * call show() or create() themselves.
@@ -39,6 +41,28 @@
     return alertDialogBuilder
 }
 
+// All three callbacks are required here, so calls with two callbacks never match this overload.
+fun Context.buildConfirmDialog(
+    title: String,
+    message: String,
+    positiveButtonLabel: String? = null,
+    negativeButtonLabel: String? = null,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit,
+    actionDismiss: () -> Unit,
+): AlertDialog.Builder {
+    return buildOptionalCancelDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = positiveButtonLabel,
+        negativeButtonLabel = negativeButtonLabel,
+        hasCancelButton = true,
+        actionNegative = actionNegative,
+        actionPositive = actionPositive,
+        actionDismiss = actionDismiss,
+    )
+}
+
 fun Context.buildYesNoDialog(
     title: String,
     message: String,
@@ -57,6 +81,24 @@
     )
 }
 
+fun Context.buildYesNoDialog(
+    title: String,
+    message: String,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit,
+    actionDismiss: () -> Unit,
+): AlertDialog.Builder {
+    return buildConfirmDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = getString(CoreResourceIds.yes),
+        negativeButtonLabel = null,
+        actionPositive = actionPositive,
+        actionNegative = actionNegative,
+        actionDismiss = actionDismiss,
+    )
+}
+
 fun Context.buildTwoButtonDialog(
     title: String,
     message: String,
@@ -74,6 +116,26 @@
         hasCancelButton = true,
         actionPositive = actionPositive,
         actionNegative = actionNegative,
+    )
+}
+
+fun Context.buildTwoButtonDialog(
+    title: String,
+    message: String,
+    positiveButtonLabel: String,
+    actionPositive: () -> Unit,
+    actionNegative: () -> Unit,
+    actionDismiss: () -> Unit,
+): AlertDialog.Builder {
+    return buildOptionalCancelDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = positiveButtonLabel,
+        negativeButtonLabel = null,
+        hasCancelButton = true,
+        actionNegative = actionNegative,
+        actionPositive = actionPositive,
+        actionDismiss = actionDismiss,
     )
 }
 
@@ -121,6 +183,30 @@
     actionNegative: (() -> Unit)? = null,
     actionPositive: (() -> Unit)? = null,
 ): AlertDialog.Builder {
+    return buildOptionalCancelDialog(
+        title = title,
+        message = message,
+        positiveButtonLabel = positiveButtonLabel,
+        negativeButtonLabel = negativeButtonLabel,
+        hasCancelButton = hasCancelButton,
+        actionNegative = actionNegative,
+        actionPositive = actionPositive,
+        actionDismiss = null,
+    )
+}
+
+// Without a cancel button the user cannot leave by a back press or an outside tap, so
+// actionDismiss is never called in that case.
+fun Context.buildOptionalCancelDialog(
+    title: String,
+    message: String,
+    positiveButtonLabel: String? = null,
+    negativeButtonLabel: String? = null,
+    hasCancelButton: Boolean,
+    actionNegative: (() -> Unit)?,
+    actionPositive: (() -> Unit)?,
+    actionDismiss: (() -> Unit)?,
+): AlertDialog.Builder {
     val alertDialogBuilder = AlertDialog.Builder(this)
 
     alertDialogBuilder.setTitle(title)
@@ -128,7 +214,8 @@
 
     alertDialogBuilder.setPositiveButton(positiveButtonLabel ?: getString(CoreResourceIds.ok)) { dialog, _ ->
         actionPositive?.invoke()
-        dialog.cancel()
+        // cancel() notifies the cancel listener and dismiss() does not.
+        if (actionDismiss == null) dialog.cancel() else dialog.dismiss()
     }
 
     // Without a cancel button the dialog is made non-cancelable, so back presses and outside taps
@@ -136,7 +223,10 @@
     if (hasCancelButton) {
         alertDialogBuilder.setNegativeButton(negativeButtonLabel ?: getString(CoreResourceIds.cancel)) { dialog, _ ->
             actionNegative?.invoke()
-            dialog.cancel()
+            if (actionDismiss == null) dialog.cancel() else dialog.dismiss()
+        }
+        if (actionDismiss != null) {
+            alertDialogBuilder.setOnCancelListener { actionDismiss.invoke() }
         }
     } else {
         alertDialogBuilder.setCancelable(false)
